The grouped online list always shows its users in the order in which they were supplied, so people who can be chatted with right away may sit below people who cannot. A screen should be able to ask for the group to list the users who can start a chat first, with the supplied order kept inside each part. Screens that ask for nothing keep today's order. Whatever the order, a tap or a say-hi must go to the user whose row was touched, even if the model has been given another user list since the rows were built.

Today bind takes userInfos as it is and walks it from front to back, so the rows come out in whatever order the caller supplied. The class comment says the same: the mapping is one to one and keeps order. Nothing on the model lets a screen ask for another order, although each UserInfo can already say whether a chat can start, and the say-hi handler already uses that answer to choose a callback.

A caller could sort the list before handing it over, and that would work without touching this class. But every screen that wants the order would have to repeat the same split, and would have to remember to keep the supplied order inside each half. The model already knows the distinction, since it has separate callbacks for the two kinds of user. So I prefer a plain boolean on the model, startableFirst, that is false unless someone sets it.

The catch is in the tap handlers. Both receive a row position and look it up with model.userInfos.get(intValue). That is right only while row n and entry n of userInfos are the same person. Once rows can be reordered, this lookup quietly picks the wrong user, which is much worse than a missing option: a greeting would go to a stranger to the tap. The handlers therefore have to look the position up in the same list the rows were built from.

Take four users A, B, C and D, where only B and D can start a chat. Under the present lines the rows are A, B, C, D, and nothing can change that. With startableFirst set, the new order is B, D, A, C. A say-hi on row 0 should reach B. If the handler still read userInfos it would get A, whose canStartChat is false, so it would skip the start-chat callback. Reading the row list gives B and reaches onStartChatClick. With the option left false the rows stay A, B, C, D.

The existing comment also admits a weakness that the same step removes. The list is read at tap time, so the position is only good as long as userInfos is not replaced between bind and a tap. Suppose the rows were built from A and B, and userInfos is then set to a list holding only C. A tap on row 0 now reports C, and a tap on row 1 asks for index 1 of a one-entry list, which fails with an index error. Looked up in the bound list, the same taps give A and B.

To get this, bind computes the row order once and keeps it in a final local, shownUsers, which both handlers capture. I considered a field on the model holding the last order, but a field is overwritten by the next bind, while the class comment says each bind builds a new adapter. A captured local ties each adapter's callbacks to exactly the rows that adapter was given, and leaves no second piece of state on the model to keep in step.

The list is always a copy, even when the option is off. Returning userInfos itself would protect against the field being replaced, but not against a caller adding or removing entries in the same list object after bind. The cost is one short array copy per bind, next to a loop that already creates an object per user, so I do not see a reason to treat the default case differently.

For the ordering itself I use one pass into two lists instead of a comparator: startable users go straight into the result, the others into a second list that is appended at the end. This keeps the supplied order inside each part by construction, and it asks canStartChat once per user while ordering. A comparator would ask repeatedly during the sort, and if an answer changed halfway the result could be inconsistent. It also works on entries and not on identities, so a user who appears twice still gets two rows.

Some things stay live on purpose. The callbacks are still read from the model at tap time, so replacing onUserClick after bind still takes effect. The say-hi handler still asks canStartChat when the tap happens. The order, however, is settled at bind. If B stops being startable afterwards, B stays on top until the next bind, but a say-hi on B no longer takes the start-chat branch. Rows jumping about under a finger would be worse.

One limit deserves a comment on the option. The concrete model, OnlineGroupEpoxyModelImpl, compares userInfos and the three callbacks in its equality check, and it knows nothing of a new option. Two models that differ only in startableFirst can therefore count as equal, and Epoxy would then probably not rebind. That does no harm to a screen that picks the order once and keeps it, which is the expected use. Someone who wants to toggle it live should first have the option included in that comparison, which belongs to the other class.

Existing callers are unaffected at compile time: no field changes its name or type, and the new one has a default. What they can notice is only the tap target after userInfos has been replaced or altered since bind, where the touched row now wins. An empty list still gives an empty result on both paths, because neither the copy nor the split adds anything.

Tests should pin the order first: A, B, C, D with the option off, and B, D, A, C with it on. Then they should fire the adapter's two callbacks at row 0 with the option on and expect B in both. A third case binds, replaces userInfos with a shorter list, and checks that the last row still reports its own user. Lists where everybody or nobody can start a chat should come out in the supplied order, and a list with a repeated user should keep its length.

@@ -2,9 +2,10 @@
  * Epoxy model that renders a group of online users as a nested vertical list. On every bind it
  * maps userInfos to OnlineGroupInfo rows, builds a new OnlineGroupAdapter, connects that adapter's
  * position callbacks to the UserInfo callbacks, and installs a layout manager and the adapter on
- * the holder's RecyclerView. The mapping is one to one and keeps order, so a position reported by
- * the adapter indexes the same user in userInfos, as long as userInfos is not replaced between
- * bind and a tap.
+ * the holder's RecyclerView. The mapping is one to one. Rows follow the order of userInfos, unless
+ * startableFirst asks for the users who can start a chat to come first. The order is settled at
+ * bind, and the callbacks look a position up in that same order, so a tap always reports the user
+ * whose row was touched, even if userInfos is replaced between bind and the tap.
  */
 package app.rallalia;
 
@@ -41,6 +42,15 @@
      */
     public List<UserInfo> userInfos = EmptyList.INSTANCE;
 
+    /**
+     * When true, the users who can start a chat are listed before those who cannot, and each of the
+     * two parts keeps the order of userInfos. When false, the rows follow userInfos as it is.
+     *
+     * Read at bind time only. The equality check of the concrete model does not compare it, so set
+     * it once when the model is built; switching it alone may not cause a new bind.
+     */
+    public boolean startableFirst = false;
+
     public Function1<? super UserInfo, Unit> onUserClick;
 
     /**
@@ -56,7 +66,10 @@
     @Override
     public final void bind(GroupRecyclerHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Iterable infos = this.userInfos;
+        // The users in row order. The tap handlers below capture this list, so each adapter's
+        // positions are resolved against the rows that this adapter was given.
+        final List<UserInfo> shownUsers = rowOrder(this.userInfos, this.startableFirst);
+        Iterable infos = shownUsers;
         // Capacity hint: the real size for a Collection, otherwise 10.
         int size = CollectionsKt.collectionSizeOrDefault(infos, 10);
         ArrayList list = new ArrayList<>(size);
@@ -92,8 +105,9 @@
             list.add(new OnlineGroupInfo(userId, avatarUrlOrEmpty, nicknameOrEmpty, isVip, showCoins, age, regionOrEmpty, canStartChat));
         }
         OnlineGroupAdapter adapter = new OnlineGroupAdapter(list);
-        // Maps a row position back to the UserInfo at the same index and forwards it to
-        // onUserClick, if set; both the field and the list are read at tap time.
+        // Maps a row position back to the UserInfo shown in that row and forwards it to
+        // onUserClick, if set. The callback field is read at tap time, but the list is the one
+        // the rows were built from.
         final class UserClickHandler extends kotlin.jvm.internal.Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -101,7 +115,7 @@
                 OnlineGroupEpoxyModel model = OnlineGroupEpoxyModel.this;
                 Function1 click = model.onUserClick;
                 if (click != null) {
-                    click.invoke(model.userInfos.get(intValue));
+                    click.invoke(shownUsers.get(intValue));
                 }
                 return Unit.INSTANCE;
             }
@@ -118,7 +132,9 @@
             public final Object invoke(Object o) {
                 int intValue = ((Number) o).intValue();
                 OnlineGroupEpoxyModel model = OnlineGroupEpoxyModel.this;
-                UserInfo info = model.userInfos.get(intValue);
+                // The row keeps its place until the next bind, even if the answer below has
+                // changed since the rows were ordered.
+                UserInfo info = shownUsers.get(intValue);
                 if (info.canStartChat()) {
                     Function1 startChat = model.onStartChatClick;
                     if (startChat != null) {
@@ -154,6 +170,30 @@
         view.setAdapter(userAdapter);
     }
 
+    /**
+     * Copies infos into the order in which bind shows them. With startableFirst the users who can
+     * start a chat come first and the others follow, each part in its original order; without it
+     * the order is that of infos. Every entry is kept, so a user listed twice gets two rows.
+     */
+    private static List<UserInfo> rowOrder(List<UserInfo> infos, boolean startableFirst) {
+        if (!startableFirst) {
+            // Still a copy, so later changes to the caller's list cannot shift the positions.
+            return new ArrayList<>(infos);
+        }
+        List<UserInfo> ordered = new ArrayList<>(infos.size());
+        List<UserInfo> notStartable = new ArrayList<>();
+        for (UserInfo info : infos) {
+            // Asked once per user here, so a changing answer cannot drop or repeat a row.
+            if (info.canStartChat()) {
+                ordered.add(info);
+            } else {
+                notStartable.add(info);
+            }
+        }
+        ordered.addAll(notStartable);
+        return ordered;
+    }
+
     @Override
     public final int getDefaultLayout() {
         return R.layout.item_user_grouped_online;
